The history rows can show the wrong colour on the result label, and they can crash. The label's background is only set when the result is one of the three known strings. When a recycled row gets any other result, it keeps the colour of whatever row it showed before. A record with no result at all throws a NullPointerException while the row is being bound.

Every bind should fully decide the label's look. A known result gets its colour. Anything else, including a missing result, should fall back to the label's normal layout background, with no crash.

The holder's bindModel styles tvFruitRacing with a chain of three checks: bean.getSpf_result().equals("胜"), then "负", then "平". Each branch calls setBackgroundColor with its own parsed hex colour. After the chain, the label's text is set to the raw result string. There is no final else. If the result is none of the three strings, the background is not touched at all. The existing comment also says the result "must be non-null because equals is called on it". That is a requirement on the data, and nothing enforces it.

The stale colour comes from RecyclerView reusing holders. A MessageHolder that showed a win has an orange ColorDrawable as the label background. When that holder is rebound to a record whose result is, say, some fourth status string, the text changes but the orange stays. The row then shows a label that looks like a win. The null case is worse: bean.getSpf_result().equals(...) throws as soon as the row scrolls into view. That takes down the whole list for one incomplete history record.

Two concrete cases show the difference. Take one holder, bind it to a record whose result is "胜", then rebind it to a record whose result is "取消". Today the label reads "取消" on the #CD661D background left over from the first bind. Afterwards it reads "取消" on the background the label had when the layout was inflated. Now bind a record whose getSpf_result returns null. Today this throws a NullPointerException inside bindModel. Afterwards the label is empty and uses the layout background, and the date, league and score line are set as before.

What should "normal" look like? I don't want to invent a colour. Resetting to Color.TRANSPARENT is the obvious shortcut, but it would wipe out any background that list_item_history_situation gives the result view. I don't want to tie the cell to one colour value either. The faithful choice is whatever the view had when it was inflated. So I capture tvFruitRacing.getBackground() once per holder, in bindView right after the findViewById lookups. At that point nothing has called setBackgroundColor yet, so the drawable really is the layout's own. It may be null if the layout sets no background, and putting null back is correct in that case too.

The captured drawable must be per holder, not shared. Every holder inflates its own row, so each has its own background drawable. Keeping it in a static, or sharing one instance across views, would attach one Drawable's callback to several views, which is a known source of drawing glitches. So it goes in an instance field of MessageHolder, next to the TextView fields.

There is an ordering detail. bindView is probably invoked from the ViewHolderModel constructor, before the subclass's own field initialisers run. The existing tvTime and the other TextView fields work because they have no initialisers. An explicit initialiser on them would wipe the values bindView just set. The new field must follow the same pattern and be declared without "= null". Otherwise the captured background would be reset to null right after bindView stored it.

To restore the background I use setBackgroundDrawable. The file does not reveal the project's minimum SDK. setBackground only exists from API 16, while setBackgroundDrawable exists on every level and is merely deprecated. I keep the deprecated call in one small method marked @SuppressWarnings("deprecation"), so the warning does not spread over bindModel. This needs one new import, android.graphics.drawable.Drawable, for the field type.

For the null problem, I flip the comparisons to "胜".equals(result) and so on, instead of calling equals on the result. That makes null simply fall through to the new else branch. I considered an early return when the result is null. That would leave the previous row's text and colour on the label, which is exactly the staleness I'm removing, so the null case has to go through the same complete path as everything else. tvFruitRacing.setText(null) is fine on a TextView; it shows an empty label.

I move the result styling out of bindModel into a private bindResult(String) on the holder. bindModel then reads as one call per view, and the rule is easy to state and test in one place: every call sets both the background and the text. I pass getSpf_result's value as a String. The current code already hands it to setText and to equals, and a String is the only type that fits the rest of the row's use.

Everything else stays as it is. The three hex colours and their matching strings are unchanged. The label still shows the raw result text whichever branch runs, and that comment stays true. The match date, league name and the "Aname Ascore - Hscore Hname" score line are untouched. onBindViewHolder, the click handling, getCount, updateSource, updateMore and getItem are not affected, so the adapter's calls behave as they do now.

A few comments become false and need fixing. The one in bindModel saying the result must be non-null goes away and its content moves to the helper's doc. The bindView comment now also says that the layout background is captured there. The class header gains a sentence saying the result label's colour is set on every bind, with a fallback for missing or unknown results.

There are edge cases I'm deliberately leaving alone. A result with surrounding whitespace, such as "胜 ", still won't match and now gets the default background instead of a stale one. That is more honest than today, though matching stays exact. A holder whose view has no background in the layout stores null and restores null; both are valid.

A test should pin down three things. It should bind one holder to a "胜" record, then to an unknown result, and check that the label's background is the drawable captured at inflation, not a ColorDrawable with the orange value. It should bind a record with a null result and check that no exception is thrown and the text is empty. And it should confirm that the three known results still produce their exact colours, so the restructuring hasn't shifted a branch.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a RecyclerView list of BasketBallDetailBean.DataBean.HistorysBean records,
  * reusing the list_item_history_situation row layout and its view ids. Each row's MessageHolder
- * shows the match date, league name, result label and a score line. updateSource sets the list by
+ * shows the match date, league name, result label and a score line. The result label's colour is
+ * decided on every bind, falling back to the layout's own background for a missing or unknown
+ * result, so a recycled row never keeps the colour of the row it showed before. updateSource sets the list by
  * reference, updateMore appends to it in place, and its size is the row count. A tap on a bound
  * row sends that row's position to a HistoryWarAdapter.OnItemClickListener if one is set.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,12 @@
         private TextView tvLeagueMatch;
         private TextView tvMatch;
         private TextView tvTime;
+        /**
+         * The background tvFruitRacing had when the row was inflated. It is restored for results
+         * outside the three known ones. Like the view fields it is set in bindView and must not get
+         * an initialiser of its own.
+         */
+        private Drawable defaultResultBackground;
 
         public MessageHolder(View itemView) {
             super(itemView);
@@ -92,32 +101,49 @@
         @Override
         protected void bindView() {
             // These ids come from list_item_history_situation, the layout this cell shares.
-            // bindModel relies on the lookups having run first.
+            // bindModel relies on the lookups having run first. The result label's layout
+            // background is captured here, before any bind has recoloured it.
             tvTime = (TextView) findViewById(R.id.tv_time);
             tvMatch = (TextView) findViewById(R.id.tv_match);
             tvFruitRacing = (TextView) findViewById(R.id.tv_fruit_racing);
             tvLeagueMatch = (TextView) findViewById(R.id.tv_league_match);
+            defaultResultBackground = tvFruitRacing.getBackground();
         }
 
         @Override
         public void bindModel(BasketBallDetailBean.DataBean.HistorysBean bean) {
             tvTime.setText(bean.getMatchdate());
             tvLeagueMatch.setText(bean.getLname());
-            // getSpf_result is matched against three fixed strings, each setting its own
-            // hex-parsed background on tvFruitRacing. It must be non-null because equals is called
-            // on it.
-            if (bean.getSpf_result().equals("胜")) {
-                tvFruitRacing.setBackgroundColor(Color.parseColor("#CD661D"));
-            } else if (bean.getSpf_result().equals("负")) {
-                tvFruitRacing.setBackgroundColor(Color.parseColor("#009ACD"));
-            } else if (bean.getSpf_result().equals("平")) {
-                tvFruitRacing.setBackgroundColor(Color.parseColor("#00CD00"));
-            }
-            // The label shows the raw getSpf_result text regardless of which branch matched.
-            tvFruitRacing.setText(bean.getSpf_result());
+            bindResult(bean.getSpf_result());
             // The order is Aname, Ascore, a dash, Hscore, then Hname, with no spaces, e.g. "X",
             // 98, 102, "Y" give "X98-102Y".
             tvMatch.setText(bean.getAname() + bean.getAscore() + "-" + bean.getHscore() + bean.getHname());
+        }
+
+        /**
+         * Styles tvFruitRacing for one result. The result is matched against three fixed strings,
+         * each setting its own hex-parsed background. Any other value, including null, restores
+         * the layout's background. Every call sets both the background and the text, so a recycled
+         * holder never keeps the previous row's colour.
+         */
+        private void bindResult(String result) {
+            if ("胜".equals(result)) {
+                tvFruitRacing.setBackgroundColor(Color.parseColor("#CD661D"));
+            } else if ("负".equals(result)) {
+                tvFruitRacing.setBackgroundColor(Color.parseColor("#009ACD"));
+            } else if ("平".equals(result)) {
+                tvFruitRacing.setBackgroundColor(Color.parseColor("#00CD00"));
+            } else {
+                restoreResultBackground();
+            }
+            // The label shows the raw result text regardless of which branch matched; null
+            // leaves it empty.
+            tvFruitRacing.setText(result);
+        }
+
+        @SuppressWarnings("deprecation")
+        private void restoreResultBackground() {
+            tvFruitRacing.setBackgroundDrawable(defaultResultBackground);
         }
     }
 
